PublishOptions accepts any channel type, including null and types that publishing cannot target. Nothing objects when the type is set. The bad value is only turned into a numeric code later, when publish reads it through getChannelType, so the failure shows up far from the code that caused it, or not clearly at all. I want the options to accept only the channel types a message can be published to, which are message channels and users. Any other type, and null, should be refused at the moment it is passed in, with a clear message. Callers also need a way to check a type before they pass it.

PublishOptions holds three values for a publish call: the channel type, a custom message type, and whether to store the message in history. The channel type is kept as the enum. The setter comment says so directly: any enum value is accepted, and the conversion to a code happens only later, in getChannelType. That getter is marked @CalledByNative and returns RtmConstants.RtmChannelType.getValue(channelType) as a long. The two-argument-plus-flag constructor is documented as storing all three values as given, and it says explicitly that a null channel type is not replaced by MESSAGE.

So a wrong channel type travels unchecked until someone reads the code. The client's publish probably casts getChannelType() to int and acts on it. A null type reaches getValue(null), and whatever that does happens deep inside publish. A type that is neither MESSAGE nor USER turns into a perfectly valid looking number that publish then has to interpret. Either way the stack trace or the error callback points at publish, not at the line that built the options.

Publishing is meaningful for only two of the channel types: MESSAGE, which is the default here, and USER, which the app's own test sets for user-to-user messages. Those are the only values I can see being used, and they are the two the option is meant for. I want the check to live in this class, because this class is where the type enters. Every entry point that stores a channel type should refuse anything else: the full constructor and setChannelType. The default constructor already stores MESSAGE, so it needs no change.

I considered another approach the code almost invites: check inside getChannelType, or map bad values to MESSAGE there. I reject it. The getter is the native-facing accessor, and its long signature is something native looks up. Throwing from a method called by native code is the worst place to fail. Silently rewriting a caller's USER-or-whatever choice into MESSAGE would send a message somewhere the caller never asked for. Failing at set time with an IllegalArgumentException is the honest answer, and it is also what the constructor comment about null currently leaves open.

I also want callers to be able to ask before they set. So I add a public static isPublishableChannelType that returns true for MESSAGE and USER and false for everything else, including null. Comparison with == is correct, because RtmChannelType is an enum, as the setter comment says. A private static requirePublishableChannelType uses that predicate, throws with a message naming the rejected value and the two accepted ones, and otherwise returns the value so that it can be assigned in one expression. Putting both at the end of the class keeps them away from the native-facing getters.

The setter must leave the object unchanged when it refuses. Because the check runs and throws before the assignment, a failed setChannelType(null) keeps whatever type was there before, such as the default MESSAGE. I document that in the setter's javadoc, along with the @throws clause. The constructor gets the same @throws, and its comment has to lose the sentence about null not being replaced. That sentence stays true in a sense, because null is still not replaced, but it is misleading now that null is rejected outright.

The comment inside getChannelType still says native gets the numeric code from getValue, and it still holds. I add that the stored type is now always MESSAGE or USER, which is the point of the whole change from the native side. The getter's @return can say the same. The field javadoc gains a sentence naming the two accepted types, so someone reading the field sees the rule without hunting for the check.

Here are two examples. First, new PublishOptions(null, "", false). Today it constructs fine, and the null only surfaces when publish calls getChannelType and getValue receives null. Under the new lines the constructor throws IllegalArgumentException with a message that starts "Cannot publish to channel type null", followed by the two accepted names as the enum prints them (probably MESSAGE and USER). Second, new PublishOptions().apply { setChannelType(USER) }, as the test does. Today and afterwards this stores USER, and getChannelType returns getValue(USER), the same code as before.

Existing callers keep working. The app's manager builds a default PublishOptions and configures it in an apply block. The test sets USER. The client replaces null options with new PublishOptions(), which still defaults to MESSAGE. None of these passes a rejected type, so none of them sees a difference. The getter names, signatures and the @CalledByNative markers stay exactly as they are, so native lookups are unaffected, and customType and storeInHistory are untouched. The duplicated storeInHistory assignment in the default constructor is harmless and outside the purpose here, so I leave it.

A caller that passes an unsupported type now gets an exception where before it got a silent object. That is a behaviour change a caller would notice, and it is the one the task asks for. The exception type is IllegalArgumentException, the natural choice for a bad argument. It is unchecked, so no signatures change.

Tests should pin down several things. The default constructor still yields the MESSAGE code. Setting USER yields the USER code. setChannelType(null) throws and afterwards leaves the previous type in place. The full constructor with null throws. isPublishableChannelType returns true for MESSAGE and USER and false for null. If the enum has further constants, a test should iterate RtmChannelType.values() and assert that exactly MESSAGE and USER are accepted by both the predicate and the setter, so that a new enum constant cannot slip through unnoticed.

@@ -10,6 +10,8 @@
 public class PublishOptions {
     /**
      * The type of channel where the message is being sent, described by {@link RtmConstants.RtmChannelType}.
+     * <p>Only {@link RtmConstants.RtmChannelType#MESSAGE} and {@link RtmConstants.RtmChannelType#USER} can be
+     * published to; null and every other value are rejected when they are set.</p>
      * <p>Defaults to message.</p>
      */
     private RtmConstants.RtmChannelType channelType;
@@ -42,22 +44,24 @@
     }
 
     /**
-     * All three values are stored as given. A null channel type is not replaced by MESSAGE.
+     * All three values are stored as given, after the channel type has been checked.
+     * @throws IllegalArgumentException if the channel type is null or is neither MESSAGE nor USER.
      */
     public  PublishOptions(RtmConstants.RtmChannelType channelType, String customType, boolean storeInHistory) {
-        this.channelType = channelType;
+        this.channelType = requirePublishableChannelType(channelType);
         this.customType = customType;
         this.storeInHistory = storeInHistory;
     }
 
     /**
      * Gets the type of channel.
-     * @return the type of channel.
+     * @return the numeric code of the type of channel, which is always MESSAGE or USER.
      */
     @CalledByNative
     public long getChannelType() {
         // Native code receives the numeric code from getValue, not the enum. The long return type
-        // is part of the signature that native looks up.
+        // is part of the signature that native looks up. The stored type has been checked when it
+        // was set, so the code is always that of MESSAGE or USER.
         return RtmConstants.RtmChannelType.getValue(channelType);
     }
 
@@ -81,12 +85,14 @@
 
     /**
      * Sets the type of channel.
-     * @param channelType The type of channel.
+     * @param channelType The type of channel, MESSAGE or USER.
+     * @throws IllegalArgumentException if the channel type is null or is neither MESSAGE nor USER;
+     *         the previously set type is kept in that case.
      */
     public void setChannelType(RtmConstants.RtmChannelType channelType) {
-        // Any enum value is accepted here. The conversion to a code happens only later, in
-        // getChannelType.
-        this.channelType = channelType;
+        // Only publishable types are accepted, so a wrong type fails here, at the caller, rather
+        // than later when the code from getChannelType reaches publish.
+        this.channelType = requirePublishableChannelType(channelType);
     }
 
     /**
@@ -104,4 +110,32 @@
     public void setStoreInHistory(boolean storeInHistory) {
         this.storeInHistory = storeInHistory;
     }
+
+    /**
+     * Tells whether a message can be published to a channel of the given type.
+     * <p>Only message channels and users take published messages; other channel types are not
+     * targets of publish.</p>
+     * @param channelType The type of channel to check. May be null.
+     * @return true for MESSAGE and USER, false for null and for every other type.
+     */
+    public static boolean isPublishableChannelType(RtmConstants.RtmChannelType channelType) {
+        return channelType == RtmConstants.RtmChannelType.MESSAGE
+                || channelType == RtmConstants.RtmChannelType.USER;
+    }
+
+    /**
+     * Returns the given channel type if a message can be published to it.
+     * @param channelType The type of channel to check.
+     * @return the same channel type.
+     * @throws IllegalArgumentException if the channel type is null or is neither MESSAGE nor USER.
+     */
+    private static RtmConstants.RtmChannelType requirePublishableChannelType(
+            RtmConstants.RtmChannelType channelType) {
+        if (!isPublishableChannelType(channelType)) {
+            throw new IllegalArgumentException("Cannot publish to channel type " + channelType
+                    + "; only " + RtmConstants.RtmChannelType.MESSAGE + " and "
+                    + RtmConstants.RtmChannelType.USER + " are supported");
+        }
+        return channelType;
+    }
 }
